On the recharge receipt, nothing says what each block of rows is about. A recharge paid in several parts prints one row per payment and no sum, so a customer who pays cash twice sees two cash rows and has to add up the amounts to check them. Give the order, member and payment blocks a bold heading each. When there are several payments, show one amount per payment method, followed by the overall total. A single payment should keep its row as it is, and amounts that cannot be added should still print individually, without a total.

The payment part of the receipt is a bare loop over paydetails. Each bean becomes one line with pay_method as the caption and price plus three spaces as the value, followed by a line feed. Nothing is accumulated along the way, so the receipt never says how much was paid altogether, and two payments by the same method come out as two rows with the same caption. For one payment that is fine. For a split payment it leaves the arithmetic to whoever holds the paper.

The blocks also start without introduction. The order rows begin straight at 充值单号, the member rows straight at 会员姓名, and the payment rows straight at whatever the method is called. The payment block suffers most, because its captions are only method names and do not say that the figures are payments. A short bold line above each block fixes that, and it gives the new total a clear place to belong.

For the headings I want to stay with writer calls this class already makes. printInOneLine with the heading as caption and three spaces as value goes through the same layout as every other row, so I do not have to assume some other text method exists on PrinterWriter. Emphasis goes on before the heading and off right after its line feed, which means the rows below keep the normal weight the body has today. Since three blocks need it, this is one small helper and not the same four calls written three times.

For the amounts, the loop only ever concatenates bean.price with a string, so I should not assume whether the field is text or a number. Building a BigDecimal from the concatenated text works either way. It also avoids binary rounding: amounts of 0.1 and 0.2 add up to 0.3, where summing doubles would give a long tail of digits on a receipt. The sums are printed with toPlainString, so a large value never appears in exponent form.

Grouping needs a map from method to running sum, and the order matters to the reader. A LinkedHashMap keeps methods in the order they first occur, so the receipt still follows the sequence of the payments. A plain HashMap would shuffle the rows for no good reason. It also accepts a null key, so a payment without a method name does not fail at the grouping step. Its caption is handed to the writer as null, just as the present loop does.

Take three payments: 现金 50.00, 银行卡 30.00, 现金 20.00. Today that prints three rows in exactly that order, with 现金 appearing twice and no sum. With the new behaviour it prints the heading 支付明细, then 现金 70.00, then 银行卡 30.00, then 支付合计： with 100.00. BigDecimal addition keeps the larger scale of its operands, so the two decimals survive, and 50 plus 30.5 would read 80.5.

Not every amount can be trusted to parse. If the second of two payments carries the text 30元, the BigDecimal constructor throws NumberFormatException. Leaving that payment out of the sum would print a total that is simply wrong, which is worse than having none. So one bad amount gives up on summing completely, and every payment is printed individually with its text as received: 现金 50.00 and 银行卡 30元, as today, with no total. A null price takes the same path, because it concatenates to the text null, and that is what the current row shows too.

A single payment needs neither grouping nor a total, since the total would only repeat the row above it. I therefore skip the sum when the list has just one element and print the price text untouched. That also means the most ordinary receipt gains only its headings, and its payment amount is never reformatted. Two payments by the same method do get a total even though it equals the one merged row, and I accept that: the rule stays easy to state, and the total line tells the reader that more than one payment was involved.

An empty payment list deserves a thought. The present loop simply prints no rows, and a heading standing over nothing would look like a printing fault. So the payment heading depends on the list having at least one element. A null list fails today when the loop starts and would still fail, now at the emptiness check. I leave that alone because it is a separate question from how the receipt reads.

I considered computing the total inside the existing loop and leaving the rows unmerged. That is shorter, but the repeated method rows would remain, and a total already written next to rows could not be withdrawn if a later amount turned out not to parse. Summing first and writing afterwards keeps that decision in one place, before any payment row has reached the writer. I also considered comparing the total with the recharge amount, but the two may legitimately differ, probably for promotions, so the receipt should not pass judgement on it.

The print manager calls getRechargeData58 and getRechargeData80 with the recharge result and the printer and takes the bytes they return, and none of that has to change. What it will notice is a longer receipt: up to three heading lines, plus a total line for split payments, less any rows that merge. The new helpers are private and reached only from getRechargeData, which is already synchronized, so they need no lock of their own. The comment at the top says that all three methods are synchronized and describes plain rows, so both statements have to be brought up to date.

A test should pin the payment block, ideally with a recording writer in place of a real one. It should cover the three-payment example with its order and its 100.00 total, a single payment whose text is unchanged and which has no total, a list with one unparseable amount that falls back to individual rows, and an empty list without the payment heading. It should also check that emphasis is off again before the first row under each heading. How the heading looks on narrow paper still has to be checked on a printer.

@@ -1,9 +1,11 @@
 /*
  * Formats a membership recharge receipt into printer bytes for 80 mm or 58 mm paper. The two
  * public entry points differ only in which PrinterWriter they create, and both delegate to
- * getRechargeData. That method writes a centred bold shop title, then order rows, member rows and
- * payment rows, then feeds and partially cuts. All three methods are synchronized on the class, so
- * only one receipt is built at a time, and an IOException yields null.
+ * getRechargeData. That method writes a centred bold shop title, then a section with a bold heading
+ * for the order, the member and the payments, then feeds and partially cuts. Several payments are
+ * summed per method and followed by their total. The entry points and getRechargeData are
+ * synchronized on the class, so only one receipt is built at a time, and an IOException yields
+ * null.
  */
 package com.ke51.pos.module.hardware.printer.printdata;
 
@@ -16,7 +18,10 @@
 import com.ke51.pos.module.hardware.printer.Printer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargePrintData {
 
@@ -41,6 +46,57 @@
         }
     }
 
+    /**
+     * Prints a bold line that names the rows below it.
+     */
+    private static void printHeading(PrinterWriter printerWriter, String heading, int printWidth) throws IOException {
+        printerWriter.setEmphasizedOn();
+        printerWriter.printInOneLine(heading, "   ", printWidth);
+        printerWriter.printLineFeed();
+        printerWriter.setEmphasizedOff();
+    }
+
+    /**
+     * Adds up the payments per method, keeping the order in which the methods first appear.
+     * Returns null when any amount is not a number, because a partial sum would be wrong.
+     */
+    private static Map<String, BigDecimal> sumByMethod(List<RechargeResult.OrderDetailBean.PaydetailBean> paydetails) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        try {
+            for (RechargeResult.OrderDetailBean.PaydetailBean bean : paydetails) {
+                BigDecimal price = new BigDecimal(bean.price + "");
+                BigDecimal sum = sums.get(bean.pay_method);
+                sums.put(bean.pay_method, sum == null ? price : sum.add(price));
+            }
+            return sums;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints one row per payment method and then the total. A single payment, or payments whose
+     * amounts cannot be added up, are printed one by one as received and without a total.
+     */
+    private static void printPayments(PrinterWriter printerWriter, List<RechargeResult.OrderDetailBean.PaydetailBean> paydetails, int printWidth) throws IOException {
+        Map<String, BigDecimal> sums = paydetails.size() > 1 ? sumByMethod(paydetails) : null;
+        if (sums == null) {
+            for (RechargeResult.OrderDetailBean.PaydetailBean bean : paydetails) {
+                printerWriter.printInOneLine(bean.pay_method, bean.price + "   ", printWidth);
+                printerWriter.printLineFeed();
+            }
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            printerWriter.printInOneLine(entry.getKey(), entry.getValue().toPlainString() + "   ", printWidth);
+            printerWriter.printLineFeed();
+            total = total.add(entry.getValue());
+        }
+        printerWriter.printInOneLine("支付合计：", total.toPlainString() + "   ", printWidth);
+        printerWriter.printLineFeed();
+    }
+
     private synchronized static byte[] getRechargeData(RechargeResult result, PrinterWriter printerWriter, Printer printer) {
         try {
             // The printer's size is used as the line width for every printInOneLine call in this
@@ -60,6 +116,7 @@
             printerWriter.setFontSize(0);
             printerWriter.printLineFeed();
 
+            printHeading(printerWriter, "充值信息", printWidth);
             // Each value gets three trailing spaces appended before being laid out against its
             // caption.
             printerWriter.printInOneLine("充值单号：", result.order_detail.no + "   ", printWidth);
@@ -75,6 +132,7 @@
             printerWriter.printLine();
             printerWriter.printLineFeed();
 
+            printHeading(printerWriter, "会员信息", printWidth);
             printerWriter.printInOneLine("会员姓名：", result.order_detail.vip.name + "   ", printWidth);
             printerWriter.printLineFeed();
             printerWriter.printInOneLine("会员卡号：", result.order_detail.vip.card_no + "   ", printWidth);
@@ -90,11 +148,10 @@
             printerWriter.printLineFeed();
 
             List<RechargeResult.OrderDetailBean.PaydetailBean> paydetails = result.order_detail.paydetail;
-            // Prints one row per payment, with the method name as the caption and the amount as
-            // the value.
-            for (RechargeResult.OrderDetailBean.PaydetailBean bean : paydetails) {
-                printerWriter.printInOneLine(bean.pay_method, bean.price + "   ", printWidth);
-                printerWriter.printLineFeed();
+            // An empty payment list gets no heading, since there would be no rows under it.
+            if (!paydetails.isEmpty()) {
+                printHeading(printerWriter, "支付明细", printWidth);
+                printPayments(printerWriter, paydetails, printWidth);
             }
 
             // Adds the printer's configured number of blank lines plus one more before the partial
